Region conversion returns a result for the first rectangle, path, empty or infinite node and gives no sign when the rest of the record was ignored, or when nothing matched and a default region came back. Callers need a way to ask whether a region record will be represented by all of its nodes, so they can tell a faithful clip from a partial one. Existing conversion results must stay as they are.

convertRegion scans the nodes of the record and answers with the first one whose type is rectangle, path, empty or infinite. When no node matches, it hands back a new default Region2. Both outcomes are ordinary Region2 objects, so the caller has nothing to distinguish a record that was converted whole from one where nodes were passed over. The information is there in the node array, but it is lost by the time the method returns.

Two inputs show the gap. A record with a rectangle node followed by a path node yields a region made from the rectangle alone, and the path leaves no trace. A record with one node of some other type, say 1, yields the default Region2, which looks like any other answer. With a separate query, both of these report false, while a record holding a single node of type 268435456 reports true. convertRegion itself still returns exactly what it does now for all three.

I prefer a query beside the conversion to a change in what the conversion returns. Returning null or throwing for a partial record would alter results that the metafile renderer relies on today: it calls convertRegion with the region and the combined transform of its current state and takes a Region2 back. Really combining several nodes would be the richer answer, but it needs set operations on Region2 and a firm reading of how combining nodes relate to their operands, and both of those still have to be checked. Knowing that a result is partial is useful before any of that exists.

The rule can be short. Because the conversion stops at the first supported node, any record with more than one node loses something, whichever node wins; so the length must be exactly one, and that one node must be of a supported type. An empty array gives null from convertRegion, meaning there is no region at all, so false is the honest answer there too. A null record throws ArgumentNullException with the same "region" argument, so the two methods agree on bad input. The query takes no matrix, since the transform affects coordinates and not which node is picked; the comment should say that the answer concerns nodes and not geometric precision under a transform.

The cost is one more place that spells out the four type values, and it has to follow along if the conversion ever learns another type, so I leave a remark to that effect. The header comment also has to mention the query. A test should pin true for a lone node of each of the four types, and false for an empty array, for a lone node of another type, and for two supported nodes together. It should also check that a null record throws, and that the rectangle and path pair still converts to the rectangle's region.

@@ -3,7 +3,8 @@
  * for the first node whose type is rectangle, path, empty or infinite. Two parallel loops do this:
  * with no transform or an identity matrix, the node is converted directly; otherwise rectangles
  * and paths are transformed first. A null record throws, an empty node array gives null, and when
- * no node matches, the result is a new default Region2.
+ * no node matches, the result is a new default Region2. Since nodes after the first match are
+ * ignored, isFullyConvertible tells beforehand whether the result stands for the whole record.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.convert;
 
@@ -20,6 +21,35 @@
 
 public final class RegionConverter {
     private RegionConverter() {
+    }
+
+    /**
+     * Tells whether convertRegion represents every node of the given region record.
+     * The answer is about nodes only, not about geometric precision under a transform.
+     *
+     * @param region the region record to examine
+     * @return true if the record consists of exactly one node of a supported type; false if nodes
+     * would be ignored, if the only node is not supported, or if there are no nodes at all
+     */
+    public static boolean isFullyConvertible(EmfPlusRegion region) {
+        if (region == null)
+            throw new ArgumentNullException("region");
+
+        EmfPlusRegionNode[] emfPlusRegions = region.getRegionNode();
+        // convertRegion uses a single node, so with more than one something is always left out
+        if (emfPlusRegions.length != 1)
+            return false;
+
+        // keep these types in step with the ones handled by convertRegion
+        switch (emfPlusRegions[0].getType()) {
+            case 268435456: // rectangle
+            case 268435457: // path
+            case 268435458: // empty
+            case 268435459: // infinite
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Region2 convertRegion(EmfPlusRegion region, Matrix2 transform) {
